While a value is being edited in place in a collection tab, the Element menu and its accelerators stay fully live. Del, F3, Ctrl+E, F2, Ctrl+O and the Edit menu's Delete act on the tree underneath the open cell editor. Pressing Del to erase a character can remove the whole field, and F2 restarts the edit. The Element menu also reports these actions as available during the edit.

While an edit is open, only keeping the value (Ctrl+S) or ending the edit should do anything. The other element actions and Delete should be shown as unavailable and do nothing, so their keys stay with the cell editor.

The tab maps the main window's element actions straight onto the tree's commands. `renameElement` calls `commands.renameSelected()`, `editElementValue` calls `commands.edit()`, `removeElement` calls `commands.remove()`, `openElement` calls `treeView.expandOrCollapse(true, false)`, and `delete` works through the context-menu state to remove fields or delete documents. None of them look at `isEditing()`, even though the class already exposes it and tests rely on it to tell whether the cell editor is active.

`itemFlags` has the same blind spot. It copies `canRename`, `canEdit`, `canEditValue`, `canRemove` and `canOpen` from the `ContextMenuState` of the current selection, and only `canSave` depends on `isEditing()`. So while a cell editor is open, the menu shows rename, edit, remove and open as enabled, exactly as if nothing were being typed.

This matters because of how the keys are bound. The class comment lists the accelerators: F3 rename, F2 edit in place, Ctrl+E edit value and type, Del remove, Ctrl+O open. Menu accelerators of an enabled item fire even when focus sits in the text control of a cell editor. Take an example. The user presses F2 on a field `name` with value `Bob`, types `Bo` and then presses Del to erase a character. Today the Del accelerator reaches `removeElement`, `commands.remove()` runs against the selected node, and the `name` field is removed from the document while its editor is still open. Ctrl+O in the same state expands the node under the editor. F3 starts a rename on top of the value edit.

F2 has a quieter version of the problem. `editElement` calls `treeView.getTreeViewer().editElement(node, 1)` again on the same node. The viewer probably either applies or drops the open editor before reopening it, so what was typed is lost or committed without the user asking. `setEditing(true)` goes through the same path.

What I want is that while `isEditing()` is true, the only element action with an effect is `saveElement`, which already checks `isEditing()` before `applyEditorValue()`. Ending the edit through `setEditing(false)` also keeps working. Everything else should report itself unavailable and be a no-op.

I am doing this in two layers. First, `itemFlags` computes `isEditing()` once. When it is true, every flag except `canSave` comes out false, and `canSave` stays equal to the editing state. A disabled menu item has no live accelerator, so the key should fall through to the focused cell editor. Second, each action checks the state too, because the accelerator, the tree's own key handling or a programmatic caller may reach the method without going through the menu enablement. Changing only the flags would leave the methods callable. Changing only the methods would leave menu items that look enabled and silently swallow the key. Both layers together keep what the menu shows and what the code does consistent.

In `itemFlags` I am not adding an early return with a bare `ItemFlags`. Instead I write every field as `!editing && …`. That way every flag is set explicitly whatever defaults `ItemFlags` has, and when nothing is being edited the expressions reduce to exactly today's values. The existing pairing of `canEdit` with `state.canEditValue()` and `canEditValue` with `state.canEdit()` stays as it is. This is about the edit state, not about that mapping.

For `delete`, which is the Edit menu's Delete rather than an Element action, I return at once when editing. Otherwise the same chain of `canRemove`, `canRemoveAll` and `canDeleteItems` runs as today. The enablement of the Edit menu's Delete is probably decided elsewhere, through the `DocumentEditor` side. That still has to be checked, but the method itself no longer destroys data underneath an open editor. `editElement` returns when an editor is already open, so F2 or `setEditing(true)` during an edit keeps the typed text instead of restarting. `openElement` only expands when nothing is being edited. The one-line `renameElement`, `editElementValue` and `removeElement` become small guarded bodies in the same style as `saveElement`.

I am deliberately leaving `copy()` and the Document-menu entries alone: `addField`, `removeField`, `deleteDocument` and the rest. Copy during an edit is arguably what the user wants, and the Document menu has its own enablement that this class does not compute. Widening the change to them would be a different decision from the one described. The class comment, the `delete` comment and the `setEditing` comment all gain a clause for the new behaviour so they stay true. The `setEditing` comment says "opens the cell editor", which now holds only when none is open.

For callers nothing changes outside an active edit. The existing test that flips `isEditing()` true and false keeps its meaning. `insertItem`, `copy(CopyKind)` and `paste`, which the collection-view tests use, and `copyAll`, which `DataManView` uses, are untouched. `CollectionEditor.open` is unchanged.

A test should open a cell editor with `setEditing(true)` and assert that `itemFlags()` reports `canSave` true and all other flags false. It should then call `removeElement()`, `delete()`, `renameElement()` and `openElement()` and check that the document still has the field and the editor is still active. A further call to `setEditing(true)` or `editElement()` should leave `isEditing()` true without losing the edit. Once `setEditing(false)` ends the edit, `itemFlags()` should match the context-menu state again, and `removeElement()` should remove the field as before.

@@ -17,6 +17,8 @@
  * A collection's tab as the editor the main window's Edit, Document and Element menus act on.
  * The six element actions follow their accelerators and the tree's keys: F3 rename, F2 edit in
  * place, Ctrl+E edit value and type, Ctrl+S keep the value being edited, Del remove, Ctrl+O open.
+ * While a value is being edited in place only keeping it or ending the edit acts: the other element
+ * actions and Delete are reported unavailable and do nothing, so their keys stay with the cell editor.
  */
 public class CollectionEditor extends CollectionView implements DocumentEditor, TreeEditor, ElementEditor, EditingControl {
 
@@ -50,9 +52,12 @@
 	/** Copies the selected documents, as the tree's Ctrl+Shift+C does. */
 	public void copyAll() { commands.copyAll(); }
 
-	/** Removes the selected fields, else deletes the selected documents. */
+	/** Removes the selected fields, else deletes the selected documents; nothing while a value is being edited. */
 	@Override
 	public void delete() {
+		if (isEditing()) {
+			return;
+		}
 		ContextMenuState state = getContextMenuState();
 		if (state.canRemove()) {
 			commands.remove();
@@ -63,13 +68,35 @@
 		}
 	}
 
-	@Override public void renameElement() { commands.renameSelected(); }
-	@Override public void editElementValue() { commands.edit(); }
-	@Override public void removeElement() { commands.remove(); }
+	@Override
+	public void renameElement() {
+		if (!isEditing()) {
+			commands.renameSelected();
+		}
+	}
+
+	@Override
+	public void editElementValue() {
+		if (!isEditing()) {
+			commands.edit();
+		}
+	}
+
+	@Override
+	public void removeElement() {
+		if (!isEditing()) {
+			commands.remove();
+		}
+	}
+
 	@Override public void copy() { commands.copy(CopyKind.VALUE_AS_TEXT); }
 
+	/** Opens the cell editor on the selected value; an edit already open keeps what was typed. */
 	@Override
 	public void editElement() {
+		if (isEditing()) {
+			return;
+		}
 		DocumentChange node = treeView.getSelectedNode();
 		if (node != null) {
 			treeView.getTreeViewer().editElement(node, 1);
@@ -83,7 +110,7 @@
 		}
 	}
 
-	/** Opens the cell editor on the selected value, or ends the edit dropping what was typed. */
+	/** Opens the cell editor on the selected value unless one is open, or ends the edit dropping what was typed. */
 	@Override
 	public void setEditing(boolean editing) {
 		if (editing) {
@@ -95,20 +122,24 @@
 
 	@Override
 	public void openElement() {
-		treeView.expandOrCollapse(true, false);
+		if (!isEditing()) {
+			treeView.expandOrCollapse(true, false);
+		}
 	}
 
+	/** What the element actions can do now: while a value is being edited, only keeping it. */
 	@Override
 	public ItemFlags itemFlags() {
+		boolean editing = isEditing();
 		ContextMenuState state = getContextMenuState();
 		DocumentChange node = treeView.getSelectedNode();
 		ItemFlags flags = new ItemFlags();
-		flags.canRename = state.canRename();
-		flags.canEdit = state.canEditValue();
-		flags.canEditValue = state.canEdit();
-		flags.canSave = isEditing();
-		flags.canRemove = state.canRemove();
-		flags.canOpen = node instanceof DocumentNode && state.canExpandLevel();
+		flags.canRename = !editing && state.canRename();
+		flags.canEdit = !editing && state.canEditValue();
+		flags.canEditValue = !editing && state.canEdit();
+		flags.canSave = editing;
+		flags.canRemove = !editing && state.canRemove();
+		flags.canOpen = !editing && node instanceof DocumentNode && state.canExpandLevel();
 		return flags;
 	}
 }
